The `createCustom` factory is declared and documented differently from every other factory in the builder. Its Javadoc has no parameter or return descriptions, so generated API docs say nothing about what `data`, `title` and `contentMimeType` mean. Its signature is one overlong line with `final` parameters that no sibling uses. It should read like the other factories, and callers should see no change in behaviour.

Every other factory in this builder follows one convention. The Javadoc opens with "Factory create … media item which can be defined as message data for message object" and lists `@param` and `@return` tags, plus `@throws` where relevant. Each parameter is plain, without `final`, and a long signature wraps onto a continuation line indented twelve spaces. `createCustom` breaks all of this. Its comment is a single sentence with no tags. Its signature crams three parameters onto one line, each marked `final` for no reason, since the body only passes them to the `KandyCustomMessageData` constructor. The result is an undocumented public entry point and a declaration that looks as if it came from a different codebase.

I could leave the signature alone and only add tags. But the `final` parameter modifiers add nothing here, and keeping them would preserve exactly the inconsistency the method should shed. Dropping them changes neither the method's erasure nor its binary signature, so it is safe for compiled callers as well as source callers. I keep `public final static` as it stands. Every sibling uses it too, and changing the modifier order belongs to a file-wide change, not this one.

The new Javadoc restates what the method and its inline comment already say. `data` is the key-value content, `title` is the push title, `contentMimeType` is the mime type of the content, and the return is the custom media item. There is no `@throws`, because the method declares none, and the inline comment already states that. That comment stays unchanged because it remains true.

Nothing about behaviour moves. A call such as `createCustom(map, "Order", "application/json")` builds `new KandyCustomMessageData(map, "Order", "application/json")` today and still does afterwards. The only observable difference is in the generated documentation. Today it lists no parameters for this method. Afterwards it describes all three and the return value, matching the other factories. A test needs nothing new beyond the existing construction path. At most it should confirm that the three arguments reach the returned item unchanged.

@@ -127,10 +127,16 @@
     }
 
     /**
-     * Factory create {@link IKandyCustomItem custom} media item from key-value data,
-     * push title and mime type.
+     * Factory create {@link IKandyCustomItem custom} media item which can be defined as
+     * message data for message object.
+     *
+     * @param data            The key-value data of the custom item.
+     * @param title           The push title.
+     * @param contentMimeType The mime type of the custom content.
+     * @return The {@link IKandyCustomItem custom media item} data.
      */
-    public final static IKandyCustomItem createCustom(final Map<String, String> data, final String title, final String contentMimeType) {
+    public final static IKandyCustomItem createCustom(Map<String, String> data, String title,
+            String contentMimeType) {
         // Takes no caption and declares no exception. The key-value map, push title and mime type
         // go straight to KandyCustomMessageData.
         return new KandyCustomMessageData(data, title, contentMimeType);
